Comparing two date-time values gives an unreliable answer when only one of them carries a time zone. The clock readings are compared as they stand, so a value held in local time sorts differently depending on the zone of the machine, and three values can even end up ordered in a circle. Range checks and sorting need one stable order. A value without a zone should count as universal time when compared, whatever it is compared with. Pairs that both carry a zone, or both lack one, must compare as they do today, and parsed values must keep their kind.

The trouble sits in compare. It unboxes both arguments into copies and then looks at their kinds together: only if both getKind() results are non-zero does it bring the two sides to universal time. If either one is zero, it falls through to a plain lvalue.compareTo(rvalue.copy()). That is right when both kinds are zero, since there is nothing to convert. It is wrong for a mixed pair, because the side that does know its zone is then compared by its local clock reading, as though that reading meant the same thing on every machine.

A concrete case shows it. Take a value standing for the instant 10:00 universal time but held as local time, and compare it with a zoneless 11:00 on the same day. On a machine running two hours ahead of universal time the first value reads 12:00, so the present code finds 12:00 against 11:00 and returns a positive number. On a machine set to universal time the same instant reads 10:00 and the result is negative. The two inputs mean the same in both places, yet the answer flips with the host setting.

The second symptom is worse for anything that sorts. Stay on the machine two hours ahead and take A as local 13:00, B as universal 12:00 and C as zoneless 12:30. A against B goes through the universal branch, 11:00 against 12:00, so A comes before B. B against C is mixed and compares 12:00 with 12:30, so B comes before C. A against C is mixed too and compares 13:00 with 12:30, so A comes after C. That is a cycle, and no sorted order can satisfy it.

The cause is that the rule is chosen per pair instead of per value. A comparison is only a consistent order if each value maps to one position regardless of its partner. So I want a small private helper, toTimeLine, that takes a single value and returns its position: a copy converted with toUniversalTime when the kind is non-zero, and an unconverted copy when it is zero. compare then places both sides and compares the results. With A, B and C above the positions are 11:00, 12:00 and 12:30, and every pair agrees. The 10:00 and 11:00 example becomes negative on both machines.

Reading a zoneless value as universal time is a choice, and I weighed two others. Treating it as local time would also give a consistent order, but one that still moves with the machine, which is half of the complaint. Calling the pair undecidable is arguably the most careful reading of a date without a zone, but compare returns an int and has no way to say so; callers would get some number anyway, or an exception they do not expect today. Universal time is the only option here that is both total and independent of the host.

I also considered normalising earlier, converting the value in tryParse before it reaches the facet check and the caller. That would make compare trivial, but it would change what callers receive: the kind and the clock reading of the typed value would differ from what toDateTime builds. The order is the only thing at fault, so the conversion belongs on the comparison side. A short comment next to checkValueFacets records that the value is left unconverted there on purpose, so nobody later moves the conversion into parsing.

The facet check is still affected, in the intended direction. It is handed this datatype along with the value, so it probably calls back into compare for its minimum and maximum bounds; that still has to be checked. If so, a zoneless bound tested against a local value starts giving the same verdict on every host. The BitField classes that extend this one, such as BitField4Datatype and BitField64Datatype, pick up the new order too unless they override compare, which I do not expect.

Equality moves with the order, and that deserves saying. On the machine two hours ahead, local 12:00 and zoneless 12:00 compare as 0 today; afterwards they are 10:00 against 12:00, so the result is negative. Any mixed pair involving a local value can shift like this wherever the host is not on universal time. A mixed pair whose zoned side is already universal should keep its result, since converting it ought to be a no-op.

The helper works on its own copy and writes the converted value back with copyTo, the same pattern compare uses now, so the boxed arguments stay untouched. Values close to the lowest representable date could hit the limits of DateTime during conversion, but pairs with two non-zero kinds already take that path, so mixed pairs gain no new sort of risk. I also want the zero kind to have a name, because the whole rule turns on it, and the header comment should say which time line the order uses.

Tests should run with a fixed default zone other than universal time, otherwise the mixed cases pass by accident. They should pin the three-value example in all pairings and both argument orders, the 10:00 against 11:00 case under two zones, and the unchanged results for pairs with two kinds and pairs with none. One more should check that the arguments still have their kind and reading after compare returns.

@@ -1,6 +1,7 @@
 /*
  * Defines a schema datatype whose typed values are DateTime objects, which are parsed from text
- * and compared in time order. Parsing runs in a fixed order: a lexical facet check on the text,
+ * and compared in time order on the universal time line, where a value that carries no zone is
+ * read as universal time. Parsing runs in a fixed order: a lexical facet check on the text,
  * DateTimeValue parsing controlled by the flags given at construction, conversion to DateTime,
  * then a value facet check. A failure at any stage is returned as an exception object, not thrown.
  * The BitField subclasses differ only in the flags they pass and, for some, in the size they
@@ -25,6 +26,10 @@
      */
     private static final TypeBase bigIntegerType = TypeUtil.getType(DateTime.class);
     private static final TypeBase bigIntegerArrayType = TypeUtil.getType(DateTime[].class);
+    /**
+     * The kind of a DateTime that does not say whether it is universal or local time.
+     */
+    private static final long UNSPECIFIED_KIND = 0L;
     /**
      * These flags go to DateTimeValue.tryParse and appear in the parse error message; the
      * no-argument constructor leaves them at zero.
@@ -75,18 +80,27 @@
 
     @Override
     public int compare(Object x, Object y) {
-        // Both sides are taken through copy() because the universal-time branch writes the
-        // converted value back into lvalue with copyTo.
-        DateTime lvalue = TypeUtil.unbox(x, DateTime.class).copy();
-        DateTime rvalue = TypeUtil.unbox(y, DateTime.class).copy();
-        // both values carry a kind: compare their universal forms
-        if (lvalue.getKind() != 0L && rvalue.getKind() != 0L) {
-            lvalue.toUniversalTime().copyTo(lvalue);
-            return lvalue.compareTo(rvalue.toUniversalTime().copy());
+        // Each side is placed on the time line by itself, without a look at the other side.
+        // Choosing the conversion per pair would let three values be ordered in a circle.
+        final DateTime lvalue = toTimeLine(TypeUtil.unbox(x, DateTime.class));
+        final DateTime rvalue = toTimeLine(TypeUtil.unbox(y, DateTime.class));
+        return lvalue.compareTo(rvalue);
+    }
+
+    /**
+     * Returns the position of a value on the universal time line, which is what compare() orders
+     * by. A value that carries a kind is converted to universal time. A value of unspecified kind
+     * is taken as universal time already, so that its position does not depend on the time zone
+     * of the machine.
+     */
+    private static DateTime toTimeLine(final DateTime value) {
+        // The conversion is written back with copyTo, so it works on a copy and leaves the
+        // caller's value alone.
+        final DateTime position = value.copy();
+        if (position.getKind() != UNSPECIFIED_KIND) {
+            position.toUniversalTime().copyTo(position);
         }
-        // If either kind is zero, the two values are compared as they are, with no time-zone
-        // conversion.
-        return lvalue.compareTo(rvalue.copy());
+        return position;
     }
 
     @Override
@@ -120,6 +134,8 @@
         catch (final ArgumentException e2) {
             return e2;
         }
+        // The value is not converted to universal time here: the facet check and the caller get it
+        // with the kind that toDateTime gave it, and only compare() converts, on its own copies.
         final RuntimeException e3 = dateTimeFacetChecker.checkValueFacets(_regVal.copy(), this);
         if (e3 != null) {
             return e3;
